ListItem knows which child tags it accepts (p, h, list, soft-page-break) and what name and object type belongs to each in two separate places: the reading constructor and addChild. Supporting a new child tag, or fixing a mapping, means editing both switches and keeping them in step. Read and built children should come from one mapping, with behaviour for every tag unchanged.

The reading constructor switches on childKeys.indexOf(reader.getLocalName()). Cases 1 to 4 each build the matching object from the reader, wrap it in a NamedElement with a literal tag name, and append it to children; the default case returns false. addChild switches on the same index. Its cases 1 to 4 pair the same literal names with the same four types built empty, and its default throws "Wrong element: " followed by the tag. So the tag-to-name-to-type table exists twice. Nothing ties the two together, and a typo in one name would make read and built children disagree.

I will move the table into one private static helper, createChild(tag, reader). It returns the NamedElement for tags 1 to 4 and null for anything else, including "number". Each case calls the reading constructor when reader is non-null and the no-argument constructor otherwise, so both call sites share one list of names and types. In the constructor, case 0 keeps its number-accumulating loop. Everything else falls to a default branch that asks the helper, returns false on null, and appends otherwise. addChild passes null as the reader, throws the same exception on null, and appends as before. I also thought about making the writeTo switch one cast to a common base type. That depends on how the four child classes are declared elsewhere, which I would still have to check, and it would not remove the real duplication, which is in construction. So writeTo stays as it is.

Behaviour should be identical. For a p element being read, the index is 1 and the helper builds new OdfTextContainer(reader) under the name "p", which is what case 1 does today. For an unknown element such as span, the index is -1 and the helper returns null, so the handler returns false, matching today's default. addChild("h") still appends and returns a NamedElement named "h" holding an empty OdfParagraph. addChild("number") reaches index 0, gets null and throws "Wrong element: number", exactly as the present default does. The constructor never passes "number" to the helper, because case 0 catches it first. The helper computes the index again from the tag, but reader.getLocalName() has not changed between the two calls, so the result is the same.

Inside the anonymous handler the constructor parameter reader is already captured and effectively final, so passing it to a static helper is fine. The ternary in each case has the same type on both branches, so there is no typing issue. The addChild javadoc still holds, and the writeTo comment about index 0 stays true.

A test should read a list item with p, h, list, soft-page-break and an unknown element, and check that the four known children keep their order and names and that the unknown element is passed back. It should also call addChild with each valid tag, and with "number" and a bogus tag, and check the same objects and exception text as today.

@@ -51,24 +51,13 @@
                             number = StringExtensions.concat(number, reader.getValue());
                         }
                         break;
-                    case 1:
-                        OdfTextContainer textContainer = new OdfTextContainer(reader);
-                        children.addItem(new NamedElement("p", textContainer));
+                    default:
+                        NamedElement child = createChild(reader.getLocalName(), reader);
+                        if (child == null) {
+                            return false;
+                        }
+                        children.addItem(child);
                         break;
-                    case 2:
-                        OdfParagraph paragraph = new OdfParagraph(reader);
-                        children.addItem(new NamedElement("h", paragraph));
-                        break;
-                    case 3:
-                        OdfList list = new OdfList(reader);
-                        children.addItem(new NamedElement("list", list));
-                        break;
-                    case 4:
-                        SoftPageBreak pageBreak = new SoftPageBreak(reader);
-                        children.addItem(new NamedElement("soft-page-break", pageBreak));
-                        break;
-                    default:
-                        return false;
                 }
                 return true;
             }
@@ -126,25 +115,31 @@
      * other tag, including "number", throws.
      */
     public final NamedElement addChild(String tag) {
-        NamedElement celm;
-        switch (childKeys.indexOf(tag)) {
-            case 1:
-                celm = new NamedElement("p", new OdfTextContainer());
-                break;
-            case 2:
-                celm = new NamedElement("h", new OdfParagraph());
-                break;
-            case 3:
-                celm = new NamedElement("list", new OdfList());
-                break;
-            case 4:
-                celm = new NamedElement("soft-page-break", new SoftPageBreak());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatValues("Wrong element: ", tag));
+        NamedElement celm = createChild(tag, null);
+        if (celm == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatValues("Wrong element: ", tag));
         }
         this.children.addItem(celm);
         return celm;
+    }
+
+    /**
+     * Builds the child for one of the tags p, h, list and soft-page-break, read from reader when
+     * one is given and empty otherwise. Returns null for any other tag, including "number".
+     */
+    private static NamedElement createChild(String tag, XmlReader reader) {
+        switch (childKeys.indexOf(tag)) {
+            case 1:
+                return new NamedElement("p", reader == null ? new OdfTextContainer() : new OdfTextContainer(reader));
+            case 2:
+                return new NamedElement("h", reader == null ? new OdfParagraph() : new OdfParagraph(reader));
+            case 3:
+                return new NamedElement("list", reader == null ? new OdfList() : new OdfList(reader));
+            case 4:
+                return new NamedElement("soft-page-break", reader == null ? new SoftPageBreak() : new SoftPageBreak(reader));
+            default:
+                return null;
+        }
     }
 
     /**
